The keybind editors in a settings list do not coordinate with each other. Pressing a second keybind button while the first is still waiting leaves both showing "Press a key...". The next key then binds whichever editor handles it first, and the refresh that follows wipes out the other prompt without binding anything. A listening editor can also record a click that was meant to leave it. Only one keybind editor in a list should listen at a time. Starting another should put the first back to its current binding. A click away from the listening button should cancel it and keep the old binding, as Escape does.

Each keybind editor is an anonymous WButton subclass with a private listening flag. Nothing ties that flag to any other editor. When the button is pressed it sets its own flag and changes its own text to the prompt, and nothing else changes. The list built by fillSettings can hold many keybind settings across several groups, so several independent flags can be true at once.

Take two keybind editors, A and B. The user presses A and sees the prompt, then changes their mind and presses B. B is not listening, so its onMouseClicked falls through to super, which presses it, and B shows the prompt too. A has not been told anything. The user then presses a key. Key events probably reach every listening widget. The first one to handle the key calls bind, sets the setting and runs refresh. Refresh clears the list and rebuilds it from the settings, so the other editor's prompt simply disappears. The user may have meant to bind B and instead changed A. A second issue follows from the same override. While listening, onMouseClicked binds the clicked mouse button with no regard to where the pointer is. Clicks are probably passed to widgets that are not under the pointer as well. If so, a click on any other part of the screen turns into a mouse binding for the waiting editor.

What the editors need is shared knowledge of who is listening. The shared state belongs to one call of fillSettings, because that call builds the widgets and the refresh callback captures the same list. I am adding an AtomicReference of Runnable created next to refresh, called activeKeybind. It holds the cancel action of the editor that is currently listening. It is passed into editor alongside refresh. After a refresh, the next fillSettings makes a fresh holder, which matches the fresh widgets.

I also considered a static or theme-wide field. That would couple unrelated settings screens built by the same theme, and it would outlive the widgets it points at. A plain one-element array would also work. The atomic reference gives getAndSet and compareAndSet, which express the hand-over cleanly, and it is standard library. The only cost is one import.

Within the button, the cancel action is stored once in a field as a method reference. Creating this::cancel anew each time would give a different object, so compareAndSet could never match it. When the button is pressed, it swaps its own action into the slot. If a different action was there, it runs that action, and the earlier editor stops listening and resets its text to setting.toString(). The earlier editor then tries to clear the slot with compareAndSet against its own action. That fails because the slot already holds the new editor's action, so the new listener is left in place. The bind method goes through the same stopListening step, so a finished or Escaped editor no longer leaves a stale entry behind.

The click handling changes when the editor is listening. If mouseOver is true, the clicked mouse button still becomes the binding, so binding a mouse button by clicking the prompt keeps working. Otherwise the editor cancels, keeping the old binding, and the click goes to super as it would for a button that is not listening. Keys are unchanged. Any key other than Escape binds, and Escape passes null, so the old binding stays while the editor still stops and refreshes. The existing comment on onKeyPressed stays true. The javadoc on editor does not, because it promises the next mouse button anywhere and says nothing about one-at-a-time listening. It needs rewording.

Here are the two cases under the new code. First, with A listening, the user presses B. B's onPressed takes the slot and runs A's cancel, so A shows its binding again and only B shows the prompt. The next key, K, binds B to K and A keeps what it had. Previously both would have been waiting, and either could have received K. Second, with A listening, the user clicks a text box lower in the list. If that click reaches A, A now sees mouseOver false, cancels and keeps its binding. Previously it would have bound the left mouse button and rebuilt the list.

There are a few edge cases. A refresh caused by another editor, such as a checkbox toggled while A waits, rebuilds the list and drops A. The new holder starts empty, so nothing stale remains. Pressing the same button twice cannot pass its own action as "previous" through the mouse path, because a listening button binds on a click over itself. Keyboard activation might still do it, so the guard skips running the action when it is the editor's own. Resetting the text uses setting.toString(), the same value the button was constructed with, so a cancelled editor looks exactly as it did before it was pressed. Relying on mouseOver is reasonable, since WButton already uses it for its background colour, and it is probably a WWidget field that subclasses can read.

A test should build settings with two keybind settings. It should press the first editor, then the second, then send a key, and check that only the second setting changes and the first editor's text is its binding again. It should also cover a listening editor that receives a click with mouseOver false: the setting is unchanged and the editor no longer listens. Finally, it should check that Escape still keeps the old binding and that a click on the listening button itself still binds that mouse button.

@@ -30,6 +30,8 @@
 
 import org.lwjgl.glfw.GLFW;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 /**
  * Creates widgets and supplies their sizes and colours; has its own settings.
  */
@@ -124,13 +126,16 @@
         // The callback captures this list and these settings, so every editor built below rebuilds
         // exactly this list after an edit.
         Runnable refresh = () -> fillSettings(list, settings);
+        // Holds the cancel action of the keybind editor in this list that is listening, if any, so
+        // pressing another one stops the first instead of leaving both waiting for a key.
+        AtomicReference<Runnable> activeKeybind = new AtomicReference<>();
         for (SettingGroup group : settings) {
             WTable table = w(new WTable());
             for (Setting<?> setting : group) {
                 // A hidden setting gets neither its label nor its editor.
                 if (!setting.isVisible()) continue;
                 table.add(label(setting.title));
-                table.add(editor(setting, refresh)).expandX();
+                table.add(editor(setting, refresh, activeKeybind)).expandX();
                 table.row();
             }
             // Each visible setting adds two cells, so an empty table means every setting in the
@@ -144,10 +149,11 @@
 
     /**
      * A checkbox for booleans; a button for enums (button 0 the next value, 1 the previous); a button for keybinds that
-     * binds the next key or mouse button (Escape keeps the old one); else a text box applied with Enter.
+     * binds the next key, or a mouse button clicked on it (Escape or a click elsewhere keeps the old one, and only one
+     * keybind button in the list listens at a time); else a text box applied with Enter.
      */
     @SuppressWarnings("unchecked")
-    private WWidget editor(Setting<?> setting, Runnable refresh) {
+    private WWidget editor(Setting<?> setting, Runnable refresh, AtomicReference<Runnable> activeKeybind) {
         // The unchecked cast lets editors write values back through set; the value's runtime type
         // picks the editor.
         Setting<Object> s = (Setting<Object>) setting;
@@ -175,9 +181,15 @@
         });
         if (value instanceof Keybind) return w(new WButton(setting.toString()) {
             private boolean listening;
+            // Kept as one object so the shared slot can be compared against it.
+            private final Runnable cancelAction = this::cancel;
 
             @Override
             protected void onPressed(int button) {
+                // Only one keybind editor in the list listens at a time; one still waiting goes
+                // back to its own binding first.
+                Runnable previous = activeKeybind.getAndSet(cancelAction);
+                if (previous != null && previous != cancelAction) previous.run();
                 listening = true;
                 // The prompt stays until a key or button arrives; bind then refreshes, and the
                 // rebuilt button shows the new binding.
@@ -186,9 +198,12 @@
 
             @Override
             public boolean onMouseClicked(class_11909 click, boolean doubled) {
-                // While listening, the clicked mouse button itself becomes the binding instead of
-                // pressing the button.
-                return listening ? bind(Keybind.fromButton(click.method_74245())) : super.onMouseClicked(click, doubled);
+                if (!listening) return super.onMouseClicked(click, doubled);
+                // A mouse button clicked on this button becomes the binding; a click anywhere else
+                // stops listening, keeps the old binding and is handled as usual.
+                if (mouseOver) return bind(Keybind.fromButton(click.method_74245()));
+                cancel();
+                return super.onMouseClicked(click, doubled);
             }
 
             @Override
@@ -198,8 +213,19 @@
                 return listening && bind(key == GLFW.GLFW_KEY_ESCAPE ? null : Keybind.fromKey(key));
             }
 
+            private void cancel() {
+                stopListening();
+                text = setting.toString();
+            }
+
+            private void stopListening() {
+                listening = false;
+                // Clears the slot only while it still holds this editor, so a newer one stays.
+                activeKeybind.compareAndSet(cancelAction, null);
+            }
+
             private boolean bind(Keybind keybind) {
-                listening = false;
+                stopListening();
                 if (keybind != null) s.set(keybind);
                 refresh.run();
                 return true;
